Resetting cooldowns is all-or-nothing today: one call zeroes every technique timer, removes the cooldown groups of the six weapon items and clears technique burnout. Burnout can already be cleared alone, but the technique timers and the weapon cooldowns cannot. That makes it awkward to, say, retry abilities while a burnout penalty is still in effect, or to free the weapons without touching any technique. The full reset and the burnout-only reset should keep working exactly as they do now. Each of the other two parts should also be clearable on its own.

Right now `all` does everything in one fixed sequence. It writes 0L into the long list of ready attachments and calls the ability classes' own reset methods. It removes the cooldown group of a fresh stack of each of the six `SpiritItems` weapons. It then resets `YutaRika`, `TenShadows` and `ShadowStorage`, clears burnout through `burnout`, and finally calls `TechniqueCooldowns.sync`. `burnout` is the only piece that stands alone. The command code uses both `CooldownReset.burnout(player)` and `CooldownReset.all(player)`, so those two entry points and their effects must stay as they are.

The gap is that the other two parts are fused into `all`. If someone wants the technique timers cleared but the burnout penalty kept, there is no way to do it without copying the attachment list somewhere else. Copying a list of some thirty-five attachments is exactly how a new timer gets missed in one copy. The same goes for clearing only the weapon cooldown groups.

One tempting option is to cut `all` into three public pieces and have it call them in a row. That would move the item loop behind the `YutaRika`, `TenShadows` and `ShadowStorage` resets, or force those three into the item step. I do not want to reorder what `all` does. Instead, I will move the body into one private method that takes two booleans, one for the item groups and one for burnout. `all` will pass true for both, so every step runs in the same position as today. A new `techniques` entry point will pass false for both. The item loop itself becomes a public `items` method. It can be called alone, and the private method calls it at the exact spot where the loop sits now.

The shared body keeps its final `TechniqueCooldowns.sync` unconditionally. A technique-only reset still ends with the client getting the zeroed timers, and the full reset still sends the sync after burnout is written. The comment on that sync says it runs after the burnout has been written, which is no longer always true. It will say the burnout is included only when asked for.

There is one subtle point with skipping burnout. Today the domain status resync comes only from `burnout`, right after the burnout write. The attachment list also zeroes `DOMAIN_READY_AT`, and the domain status probably reflects that timer too. So a technique-only reset that skips `burnout` would leave the domain status stale. In the branch where burnout is kept, I will call `DomainManager.syncStatus(player)` directly, the same call `burnout` already makes. That way the domain status is resynced on both paths, and only the burnout value differs.

`items` does not call `TechniqueCooldowns.sync`. It only touches the player's item cooldowns, which are not technique timers. The item cooldown tracker probably notifies the client itself when a group is removed, and `all` relied on that already. Each removal still looks up the group from a fresh stack, so any other item sharing a group with one of the six is cleared as well, the same as before.

Take an example player whose `TECHNIQUE_BURNOUT` holds 1200L, whose `FUGA_READY_AT` holds some future time, and whose `SOUL_KATANA` group is on cooldown. Under the current lines, `all` leaves burnout at 0L, `FUGA_READY_AT` at 0L and the katana group gone, and the new `all` gives exactly that too. Under the new `techniques`, `FUGA_READY_AT` becomes 0L, but burnout stays at 1200L and the katana is still cooling down. The domain status is resynced and the technique cooldowns are synced last. Under the new `items`, only the katana group is removed: `FUGA_READY_AT` and the 1200L burnout are untouched, and no technique sync is sent.

The header comment and the class Javadoc describe the class as one pass. They will gain a sentence saying the pieces can also be cleared apart. The Javadoc on `all` keeps its note on ordering. The new entry points get short docs stating what they leave alone. The boolean parameters will be called `clearItems` and `clearBurnout`, not `items` and `burnout`. Java would resolve the names fine, but reusing method names for booleans inside the same body reads badly.

A test should pin down a few things. First, `all` still zeroes burnout, every listed attachment and the six item groups, as before. Second, `techniques` zeroes a listed attachment such as `FUGA_READY_AT` but leaves a nonzero `TECHNIQUE_BURNOUT` and an item cooldown in place. Third, `items` clears a weapon group while a ready attachment and burnout keep their values. A check that the domain status is resynced on the technique-only path would guard the stale-status case.

@@ -2,7 +2,8 @@
  * Zeroes a player's ability timers in one pass. A list of ready-time attachments is set to 0,
  * several ability classes reset their own cooldowns, and the cooldown groups of six items are
  * cleared. Burnout is then zeroed with a domain status resync, and the technique cooldowns are
- * synced to the client last.
+ * synced to the client last. The technique timers and the item cooldowns can also be cleared on
+ * their own, leaving everything else as it is.
  */
 package com.valmetra.ability;
 
@@ -20,7 +21,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Clears a player's technique timers, item cooldowns and burnout. */
+/** Clears a player's technique timers, item cooldowns and burnout, together or apart. */
 public final class CooldownReset {
 
     /** Clears technique burnout and resyncs the domain status. */
@@ -31,10 +32,38 @@
     }
 
     /**
-     * The order matters at the end: burnout is cleared before the final sync, so the synced state
-     * already has every timer zeroed.
+     * Clears every technique timer, the item cooldown groups and burnout. The order matters at the
+     * end: burnout is cleared before the final sync, so the synced state already has every timer
+     * zeroed.
      */
     public static void all(ServerPlayer player) {
+        reset(player, true, true);
+    }
+
+    /**
+     * Clears the technique timers only. Item cooldown groups and burnout keep their values, the
+     * domain status is still resynced, and the technique cooldowns are synced to the client last.
+     */
+    public static void techniques(ServerPlayer player) {
+        reset(player, false, false);
+    }
+
+    /** Clears the cooldown groups of the listed weapon items only. */
+    public static void items(ServerPlayer player) {
+        for (var item : List.of(SpiritItems.INVERTED_SPEAR.toStack(), SpiritItems.SOUL_KATANA.toStack(),
+                SpiritItems.YUTA_KATANA.toStack(), SpiritItems.DOMAIN_KATANA.toStack(),
+                SpiritItems.MEGUMI_SWORD.toStack(), SpiritItems.MEGUMI_RING_SWORD.toStack())) {
+            // The group is looked up from a fresh stack of each item, and the whole group's
+            // cooldown is removed. Any other item in the same group is cleared as well.
+            player.getCooldowns().removeCooldown(player.getCooldowns().getCooldownGroup(item));
+        }
+    }
+
+    /**
+     * Shared body of the resets. The technique timers are always cleared; the item groups and
+     * burnout only when asked for, each at the same point in the sequence as in a full reset.
+     */
+    private static void reset(ServerPlayer player, boolean clearItems, boolean clearBurnout) {
         for (var ready : List.of(ModAttachments.PIERCING_READY, ModAttachments.SLICING_READY,
                 ModAttachments.NOVA_READY, ModAttachments.SCALE_READY,
                 ModAttachments.LIGHT_READY, ModAttachments.SOLID_LIGHT_READY,
@@ -67,18 +96,20 @@
         BlueFists.resetCooldown(player);
         CombatBlock.resetCooldown(player);
         // Item cooldown groups are kept apart from the attachment timers.
-        for (var item : List.of(SpiritItems.INVERTED_SPEAR.toStack(), SpiritItems.SOUL_KATANA.toStack(),
-                SpiritItems.YUTA_KATANA.toStack(), SpiritItems.DOMAIN_KATANA.toStack(),
-                SpiritItems.MEGUMI_SWORD.toStack(), SpiritItems.MEGUMI_RING_SWORD.toStack())) {
-            // The group is looked up from a fresh stack of each item, and the whole group's
-            // cooldown is removed. Any other item in the same group is cleared as well.
-            player.getCooldowns().removeCooldown(player.getCooldowns().getCooldownGroup(item));
+        if (clearItems) {
+            items(player);
         }
         YutaRika.resetCooldown(player);
         TenShadows.resetCooldown(player);
         ShadowStorage.resetCooldown(player);
-        burnout(player);
-        // This is sent last, after every timer and the burnout above have been written.
+        if (clearBurnout) {
+            burnout(player);
+        } else {
+            // Burnout is kept, but the domain timer above was cleared, so the status is resynced.
+            DomainManager.syncStatus(player);
+        }
+        // This is sent last, after every timer and, when asked for, the burnout above have been
+        // written.
         TechniqueCooldowns.sync(player);
     }
 
